When a request fails on the scanner result screen, the user sees an error and can only leave. Back and dismiss both end in GoBack, so one short connection loss costs the building or floor already chosen. The screen needs a way to ask for another attempt from the error. It should resume at the step that failed, with all choices kept. After a failed floor creation, the floor list of the same building should be loaded again instead, because the floor may already exist and must not be created twice. Back and dismiss keep working as they do now.

The reducer turns every Event.Data.RequestError into a ShowRequestError that carries data and a SimpleRequestError with the title "Request error" and the exception message. That state survives with the user's choices intact, because data is passed through unchanged. What it does not keep is any trace of the state that was active when the request failed. Once the error is on screen, the state machine cannot tell whether it was loading buildings, loading floors or creating a floor.

The ways out are equally narrow. OnBackPressed maps ShowRequestError to GoBack, and the comment on the class says the same for dismiss. ShowRequestError also sits in the group of states for which requests() returns an empty set, so nothing happens by itself either. The choices are still held in data, yet no event lets the user continue with them.

The missing piece is therefore small: ShowRequestError has to remember where to resume, and the screen needs a Ui event that triggers it. I add a retryTarget to ShowRequestError and an Event.Ui.Retry that rebuilds the matching loading state from the data the error already holds. Since ShowRequestError asks for no work, moving from it to a loading state should make that state's request appear as new, and the feedback system then probably runs it again. That last point belongs to the library and is worth checking once on a device.

The obvious alternative is to store the whole failed State inside ShowRequestError. It would work, but the failed state contains the same data as the error, so the building and area lists would be written to the parcel twice. A step name avoids that, and the loading states I want to return to need nothing except data. Storing the Request instead is no better, because Request extends only Equatable and not Parcelable, while the state has to be parcelled.

CreateArea is the case that deserves care. A failed response does not prove that the server did nothing: the connection can drop after the floor has been stored. Sending the same payload again could then produce a second floor with the same content. I map CreateArea to the FLOORS target, so a retry reloads the list for the current site and the user can see whether the new floor is there. The price is that the payload is gone and has to be entered again if the floor is missing. I accept that, because a duplicate floor is harder to clean up than a form that is filled in twice.

The other loading states are simple. LoadBuildings and LoadFloors return to themselves, and LoadCreatedFloor does too, because it only reads the area whose id is already in data. States that request nothing should not normally produce a request error, but the reducer accepts one from any state, so they need an answer as well. For them I choose BUILDINGS, the start of the flow. The helper names every subclass instead of using an else branch, so a new state has to make this decision before the code compiles.

Take LoadFloors with siteId S and an exception whose message is "timeout". Under the present lines the result is ShowRequestError with that message, and OnBackPressed then gives GoBack. Under the new lines the same event gives ShowRequestError with the same title and message plus retryTarget FLOORS. Retry then gives LoadFloors with the same data, so siteId is still S. OnBackPressed still gives GoBack.

Now take CreateArea with the same siteId S and some payload P. The present lines drop P and show the error, with no way to continue from there. The new lines drop P as well, but they record FLOORS, so Retry gives LoadFloors for S and never a second CreateArea with P. An exception without a message still produces an empty error text in both versions, because that expression does not change.

Two timing cases matter. A quick double tap can deliver a second Retry after the first one has already left the error. If that second event restarted at LoadBuildings, the user would lose the very step that was just resumed, so Retry returns the current state whenever it is not ShowRequestError. The other case is a RequestError that arrives while an error is already shown. There the existing retryTarget is kept, while the message is taken from the newer exception.

Compatibility is mostly a matter of the constructor. retryTarget comes last and defaults to BUILDINGS, so any code that builds ShowRequestError with two arguments still compiles. The state is restored from a bundle through getParcelable, and Parcelize handles an enum property without extra code. The parcel of ShowRequestError does grow by one value, which I consider acceptable for instance state that the app writes and reads back itself. Equality now includes the target, so two errors with the same text but different failed steps are distinct, which is the behaviour I want.

Nothing on the screen sends Retry yet as part of this change. The error view still has to offer a button for it, in the same manner as the existing dismiss handler passes OnDismissed to onEvent. Until that happens, users see no difference, and the existing events lead to the same kinds of state as before. A when over Event.Ui without an else branch in some other place would need a new branch, although reduce is probably the only such place.

Tests can run against reduce alone, without repositories. They should pin down the target for each of the four requesting states, especially that CreateArea ends in LoadFloors. They should also check that data is equal before the failure and after the retry, that a second Retry in LoadFloors returns the same instance, and that a repeated RequestError keeps the first target. One more check that back from the error still yields GoBack protects the existing exit, and a parcel round trip with a target other than the default covers restoring.

@@ -215,7 +215,9 @@
         }
 
         /**
-         * Keeps the payload until requests() sends it together with the current data.siteId.
+         * Keeps the payload until requests() sends it together with the current data.siteId. The
+         * payload is dropped when the request fails, a retry then reloads the floors instead of
+         * sending it again.
          */
         @Parcelize
         data class CreateArea(override val data: Data, val payload: CmcdAreaPayload) : State(), HasFloorsLoaded {
@@ -254,10 +256,24 @@
         /**
          * Built from any state on Event.Data.RequestError. The exception message becomes the error
          * text, or an empty string when the exception has none. Back or dismiss leaves through
-         * GoBack.
-         */
-        @Parcelize
-        data class ShowRequestError(override val data: Data, val requestError: RequestErrorContent) : State()
+         * GoBack, Ui.Retry resumes at retryTarget with the same data.
+         */
+        @Parcelize
+        data class ShowRequestError(
+            override val data: Data,
+            val requestError: RequestErrorContent,
+            val retryTarget: RetryTarget = RetryTarget.BUILDINGS,
+        ) : State() {
+            /**
+             * Names the loading state that a retry rebuilds from data. Only the step is stored,
+             * because a copy of the failed state would put its data into the parcel twice.
+             */
+            enum class RetryTarget {
+                BUILDINGS,
+                FLOORS,
+                CREATED_FLOOR,
+            }
+        }
 
         /**
          * Equality comes from ClassEquatable, so every GoBack compares equal to every other
@@ -296,12 +312,26 @@
              * Ui.FloorSelected is accepted only in FloorsLoaded and otherwise leaves with GoBack.
              * OpenCreateAreaDialog, DismissDialog, Ui.CreateArea and Ui.LoadBuildings ignore the
              * current state. BuildingsLoadedForWasher is reduced exactly like BuildingsLoaded.
+             * Ui.Retry only acts in ShowRequestError and keeps any other state, so a second tap
+             * does not disturb the step that was just resumed.
              */
             return when (event) {
-                is Event.Data.RequestError -> ShowRequestError(data = data, requestError = RequestErrorContent.SimpleRequestError(
-                    title = RequestErrorTitle("Request error"),
-                    message = RequestErrorMessage(event.exception.message ?: ""),
-                ))
+                is Event.Data.RequestError -> ShowRequestError(
+                    data = data,
+                    requestError = RequestErrorContent.SimpleRequestError(
+                        title = RequestErrorTitle("Request error"),
+                        message = RequestErrorMessage(event.exception.message ?: ""),
+                    ),
+                    retryTarget = retryTargetOnError(),
+                )
+                is Event.Ui.Retry -> when (this) {
+                    is ShowRequestError -> when (retryTarget) {
+                        ShowRequestError.RetryTarget.BUILDINGS -> LoadBuildings(data = data)
+                        ShowRequestError.RetryTarget.FLOORS -> LoadFloors(data = data)
+                        ShowRequestError.RetryTarget.CREATED_FLOOR -> LoadCreatedFloor(data = data)
+                    }
+                    else -> this
+                }
                 is Event.Ui.OnBackPressed -> when (this) {
                     is ShowRequestError -> GoBack
                     is LoadBuildings -> GoBack
@@ -434,6 +464,32 @@
             is ShowSensorGateway,
             is ShowWasher,
                 -> emptySet()
+        }
+
+        /**
+         * Tells where Ui.Retry resumes when a request fails in this state. CreateArea leads to the
+         * floor list, because the floor may exist although the request failed, and sending the
+         * payload again could create it twice. A further error keeps the target of the first one.
+         * States without a request restart at the building list.
+         */
+        private fun retryTargetOnError(): ShowRequestError.RetryTarget = when (this) {
+            is LoadFloors,
+            is CreateArea,
+                -> ShowRequestError.RetryTarget.FLOORS
+            is LoadCreatedFloor -> ShowRequestError.RetryTarget.CREATED_FLOOR
+            is ShowRequestError -> retryTarget
+
+            is LoadBuildings,
+            is BuildingsLoaded,
+            is CreateBuilding,
+            is CreateFloor,
+            is FloorSelected,
+            is FloorsLoaded,
+            is GoBack,
+            is GoToRoot,
+            is ShowSensorGateway,
+            is ShowWasher,
+                -> ShowRequestError.RetryTarget.BUILDINGS
         }
 
         /**
@@ -591,6 +647,10 @@
             data class BuildingSelected(val siteId: SiteId) : Ui
             object CreateBuilding : Ui
             object OnDismissed : Ui
+            /**
+             * Asks for another attempt while ShowRequestError is shown.
+             */
+            object Retry : Ui
             object OpenCreateAreaDialog : Ui
             object DismissDialog : Ui
             data class FloorSelected(val area: AreaListItem) : Ui
